Coming back to the home screen starts a fresh HomeRefreshLoop every time, and nothing ever stops the one started before it. A user who switches away and returns a few times can end up with several loops refreshing the same home view model side by side, and a loop also carries on while the screen is paused. That wastes network and battery for data nobody is looking at. Home refreshing should run only while the screen is resumed, with a single loop per resume, and it should end when the screen pauses or goes away. Returning to home must still start refreshing straight away.

The home case of invoke is the block for LifecycleResumeEffect. On each resume it launches a HomeRefreshLoop in the scope obtained from homeViewModel, throws away what the launch returns, and hands back a new NoOpListener as the effect result. Whoever runs the effect therefore gets an object that knows nothing about the coroutine just started.

The cause is a mismatch of lifetimes. The effect begins on resume and should end on pause, but the coroutine lives in the view model's scope, which survives a pause and normally survives the activity being recreated as well. Since the launched job is not kept anywhere in these lines, neither the pause nor the next resume has a handle with which to stop it. I infer from the name HomeRefreshLoop that the work repeats until it is cancelled; I have to confirm that, but even if it ends after a while, overlapping runs are possible whenever the user returns before then.

Take a user who opens home, switches to another app and returns twice. That is three resumes and two pauses. Under the present lines invoke runs three times and launches three loops, and the two pauses reach NoOpListener objects that hold no job. If the loop does repeat, three of them are refreshing one view model at the end. With the new lines the first pause cancels the first job, the second pause cancels the second, and only the third loop is still active.

A second input is simpler: home resumes once and the user then navigates deeper while the view model is kept. Today that is one launch with no stop, so the loop goes on for as long as the scope does. Afterwards, the pause cancels its job and nothing refreshes home until it is resumed again. This is the difference a user could notice: home data is no longer updated behind another screen, and it catches up on return.

The tool for this is already part of the contract. LifecycleResumeEffect expects its block to return a LifecyclePauseOrDisposeEffectResult, and calls runPauseOrOnDisposeEffect on it when the lifecycle pauses or the effect leaves the composition. So I want the home case to return a result that holds the launched job and cancels it in that method. The object that reports the end of the resumed period is then the same one that ends the work, and no other class has to learn about it.

One alternative is to store the job on the home view model and skip the launch while it is still active. That prevents the pile-up, but it needs a new field in another class, and it leaves the loop running through every pause, which is half of the complaint. Another is a job field on ActionLambda2 itself. The class serves many unrelated callbacks, so a mutable field meaningful to one case number would be awkward, and a newly created lambda for the same screen would start with it empty and launch a second loop anyway.

I put the launch and the cancellation together in a small nested class, HomeRefreshEffect, with a static start method taking the view model. The case then reads as one call, and it is hard to start the loop without also getting the thing that stops it. The launch expression itself keeps the same arguments, so the scope, the HomeRefreshLoop and the trailing 3 are what they are today, and a resume still launches immediately.

The effect can deliver the end signal more than once. A screen that pauses and is then removed gets the call for the pause and again for the disposal, on the same result object. Cancelling a job that is already cancelled or finished does nothing, so the method needs no flag or active check. The reverse order is safe too: a later resume builds a new result with its own job, so a late call on an old result cannot touch the new loop.

Cancellation in coroutines is cooperative. A loop waiting in a delay or in a cancellable request stops there; one in the middle of plain code finishes that stretch first. For a short moment after a quick pause and resume, the old loop may still be winding down while the new one begins. That overlap is brief and does not grow, so I accept it rather than make the resume wait. I do need to check that HomeRefreshLoop does not swallow CancellationException in a broad catch, because then it would carry on regardless, and that an interrupted refresh does not leave a loading marker set.

I pass an explicit CancellationException with a short message instead of null. It says why the loop ended if someone inspects it in a debugger, and cancelling with that type is treated as a normal end and not as a failure, so the view model's scope and its other children are unaffected.

The other adjustments follow from this. NoOpListener was imported for the home case, which no longer creates it, so its import goes; the class itself stays where it is. The effect interface and CancellationException need imports of their own. The comment in the home case describes the old result and has to be rewritten, and the file's opening comment should mention that this one case returns a result with a duty attached. Any code that relied on receiving exactly a NoOpListener from this case would notice the new type, but the effect only needs the interface, so I consider that unlikely.

A test should drive the case with a home view model whose scope uses a test dispatcher. After one invoke there should be one active child job in that scope; after calling runPauseOrOnDisposeEffect on the returned result there should be none, and a second call should be harmless. Three rounds of resume with a pause between them should leave exactly one active child, which is the check that fails on the present lines if the loop repeats. It is also worth asserting that the scope itself is still active after a pause, so that the next resume can launch again.

@@ -5,11 +5,15 @@
  * a view model's state flow, start refresh work on resume, or patch an immutable record by copying
  * it. Cases return Unit unless the caller expects a value back, such as a ticket, a draft, a
  * string or an effect result. A mismatch between caseId and the captured object's type fails only
- * inside invoke, as a ClassCastException.
+ * inside invoke, as a ClassCastException. The effect result of the home refresh case also owns
+ * the loop that the case started: it cancels the loop when the screen pauses or leaves the
+ * composition, so that loops do not pile up over several resumes.
  */
 package app.camp;
 
 import android.content.Context;
+
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult;
 
 import app.core.AppContainer;
 import app.dispatch.FlagSetter;
@@ -26,7 +30,6 @@
 import app.meeting.model.PollMeetingContinuation;
 import app.meeting.ui.HomeRefreshLoop;
 import app.meeting.ui.HomeViewModel;
-import app.meeting.ui.NoOpListener;
 import app.meeting.vote.ApplicationViews;
 import app.model.UploadProgress;
 import app.notifications.ChoiceUpdater;
@@ -61,6 +64,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -225,10 +229,10 @@
             case 12: {
                 Intrinsics.checkNotNullParameter((androidx.lifecycle.compose.LifecycleResumePauseEffectScope) obj, "$this$LifecycleResumeEffect");
                 HomeViewModel homeViewModel = (HomeViewModel) this.captured;
-                // Launches a HomeRefreshLoop in the home view model's scope on every resume and
-                // returns a NoOpListener as the effect result.
-                w4.A_2.t(androidx.lifecycle.W_2.k(homeViewModel), null, null, new HomeRefreshLoop(homeViewModel, null), 3);
-                return new NoOpListener();
+                // Every resume starts one HomeRefreshLoop in the home view model's scope. That
+                // scope outlives a pause, so the returned effect result has to stop the loop;
+                // otherwise the next resume would add a second loop beside the first.
+                return HomeRefreshEffect.start(homeViewModel);
             }
             case 13: {
                 kotlinx.serialization.json.JsonElement node = (kotlinx.serialization.json.JsonElement) obj;
@@ -371,4 +375,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Effect result of the home refresh case. It ties one HomeRefreshLoop to one resumed period
+     * of the home screen: start launches the loop, and the end of the period cancels it.
+     */
+    static final class HomeRefreshEffect implements LifecyclePauseOrDisposeEffectResult {
+        /**
+         * The loop started for this resumed period; a later resume gets its own effect result
+         * with its own job.
+         */
+        private final kotlinx.coroutines.Job refreshJob;
+
+        private HomeRefreshEffect(kotlinx.coroutines.Job refreshJob) {
+            this.refreshJob = refreshJob;
+        }
+
+        /**
+         * Launches a HomeRefreshLoop in the view model's scope and returns the effect result
+         * that stops it again.
+         */
+        static HomeRefreshEffect start(HomeViewModel homeViewModel) {
+            kotlinx.coroutines.Job job = w4.A_2.t(
+                    androidx.lifecycle.W_2.k(homeViewModel),
+                    null,
+                    null,
+                    new HomeRefreshLoop(homeViewModel, null),
+                    3);
+            return new HomeRefreshEffect(job);
+        }
+
+        /**
+         * Runs on pause and again when the effect is disposed. The second call is harmless,
+         * because cancelling a job that is already cancelled or finished does nothing.
+         */
+        @Override
+        public void runPauseOrOnDisposeEffect() {
+            // Only this loop is cancelled; the view model's scope stays usable for the next
+            // resume.
+            this.refreshJob.cancel(new CancellationException("Home screen is no longer resumed"));
+        }
+    }
 }
